When a layout gives CustomButton a style, type or size value outside the supported range, or sets both iconLeft and iconRight, the button quietly falls back to something else and nobody is told. The result looks like a valid button with the wrong look, which is hard to trace. Please have these cases leave a warning in the log that points at the layout, without altering how any button is drawn.

The init block reads buttonStyleType, type and size with getInt and passes each straight through coerceIn, so the value that was actually supplied is lost within the same expression. The icon flags have the same trouble: iconRight becomes true only if iconLeft is false, so setting both silently discards one request. Neither fallback is wrong, since a button that draws something beats a crash during inflation. The gap is that the mistake leaves no trace, and the person looking at the screen sees a plausible button in the wrong style.

Taking buttonStyleType set to 7 as an example, the present lines turn it into 5 and carry on. With the new lines it still becomes 5, but a warning gives the attribute name, the 7, the range 0..5 and the 5 used instead. A size of -1 still becomes 0 and is reported against 0..4. With both icon flags true, iconRight is still false, and the log now says that iconRight is ignored because iconLeft is also set. These attributes are probably declared as enums, which would stop most typos at build time; the likelier route is a new enum value declared without widening the range here, and that is exactly when a silent clamp misleads.

I want the raw value compared with the clamped one in a single place, so the three reads go through a small private helper, readIndex, in the companion object. Repeating the check after each getInt would triple the same lines and invite the messages to drift apart. Throwing instead would be louder, but it would turn layouts that inflate today into crashes, which is more than a diagnostic should do. The icon clash is a relation between two flags rather than a range, so it stays inline beside the flags it concerns.

A warning that only says a size is bad is of little use in an app with many buttons, so each message begins with the typed array's positionDescription, which describes where in the XML the attributes came from. That has to be asked for while the array is still in use, and both warnings are raised during the attribute reads, so the timing is right. When the button is built from code with no attribute set, the defaults 0, 0 and 2 are all within range and the flags default to false, so nothing is logged unless a style supplies something odd. Valid layouts stay quiet too.

FragmentReadBinding holds one of these buttons as yesBtn, and it needs nothing new, because the helper and the tag are private. A test should inflate a button with an out-of-range value and check for one warning carrying the supplied and substituted numbers, do the same for the two icon flags together, and confirm that boundary values such as a size of 4 log nothing. Such a test needs a real or simulated Android runtime, since both the attributes and the log come from the platform.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,15 +48,19 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, 0)
-        // coerceIn turns an out-of-range attr into a valid table index, for example 7 becomes 5.
-        // The size default of 2 gives 14sp text and 8dp padding.
-        val styleType = typedArray.getInt(R.styleable.CustomButton_buttonStyleType, 0).coerceIn(0, 5)
-        val type = typedArray.getInt(R.styleable.CustomButton_type, 0).coerceIn(0, 2)
-        val size = typedArray.getInt(R.styleable.CustomButton_size, 2).coerceIn(0, 4)
+        // readIndex turns an out-of-range attr into a valid table index, for example 7 becomes 5,
+        // and logs it. The size default of 2 gives 14sp text and 8dp padding.
+        val styleType = readIndex(typedArray, R.styleable.CustomButton_buttonStyleType, "buttonStyleType", 0, 5)
+        val type = readIndex(typedArray, R.styleable.CustomButton_type, "type", 0, 2)
+        val size = readIndex(typedArray, R.styleable.CustomButton_size, "size", 2, 4)
         val icon = typedArray.getResourceId(R.styleable.CustomButton_icon, 0)
-        // When both iconRight and iconLeft are set, the icon stays on the left.
-        val iconRight = typedArray.getBoolean(R.styleable.CustomButton_iconRight, false) &&
-            !typedArray.getBoolean(R.styleable.CustomButton_iconLeft, false)
+        // When both iconRight and iconLeft are set, the icon stays on the left and the clash is logged.
+        val iconRightSet = typedArray.getBoolean(R.styleable.CustomButton_iconRight, false)
+        val iconLeftSet = typedArray.getBoolean(R.styleable.CustomButton_iconLeft, false)
+        if (iconRightSet && iconLeftSet) {
+            Log.w(TAG, "${typedArray.positionDescription}: iconRight is ignored because iconLeft is also set")
+        }
+        val iconRight = iconRightSet && !iconLeftSet
         textView.text = typedArray.getString(R.styleable.CustomButton_buttonText)
         disabled = typedArray.getBoolean(R.styleable.CustomButton_disabled, false)
         val progress = typedArray.getBoolean(R.styleable.CustomButton_enableProgress, false)
@@ -113,6 +119,21 @@
     }
 
     companion object {
+        private const val TAG = "CustomButton"
+
+        /**
+         * Reads an int attr as a table index from 0 to max. A value outside that range is clamped
+         * and logged with its place in the layout, since the button would otherwise just look wrong.
+         */
+        private fun readIndex(typedArray: TypedArray, index: Int, name: String, defaultValue: Int, max: Int): Int {
+            val value = typedArray.getInt(index, defaultValue)
+            val clamped = value.coerceIn(0, max)
+            if (clamped != value) {
+                Log.w(TAG, "${typedArray.positionDescription}: $name=$value is outside 0..$max, using $clamped")
+            }
+            return clamped
+        }
+
         // Rows follow buttonStyleType's values, columns type's values.
         private val COLOR_ARRAYS = arrayOf(
             intArrayOf(R.array.primary_contained, R.array.primary_outline, R.array.primary_text_only),
